Artist cards always get a 5 dp margin when a fixed size is set, and no adjustable margin otherwise. A screen that wants a tighter or looser grid cannot ask for it. Let the owner of the adapter choose the card margin in dp, zero included, and have it honoured whether or not a fixed size is set. Screens that choose nothing must look the same as today.

The constant is called DEFAULT_MARGIN, yet nothing can override it. In onCreateViewHolder the margin is computed from that constant inside the branch that requires both widthInPx and heightInPx to be non-zero, then set on all four sides. The spacing is therefore hard-wired for fixed-size cards. When either size is 0, this code never reaches setMargins, so those cards keep whatever margins they were inflated with. Width and height have setters; the gap between cards is the one part of the geometry that a caller cannot influence.

I want one optional value that works in both sizing modes. Replacing the constant with a plain int field starting at 5 would be shorter, but then I could not tell a deliberate 5 from no choice at all, and applying it in the listener mode would shift cards for callers who asked for nothing. A negative number as a marker is also poor, since Android accepts negative margins. A nullable Integer keeps the two states apart: null means that fixed-size cards use DEFAULT_MARGIN and the others are left alone. The setter itself takes a primitive int, so a caller cannot pass null by accident.

Because the margin now concerns both modes, it moves ahead of the size branch, and the size test becomes a local boolean that both conditions share. For the margin I cast the layout params only to ViewGroup.MarginLayoutParams, which is all that setMargins needs; RecyclerView.LayoutParams extends it, so the fixed-size case keeps working on the same object. The order of setting margins and setting width and height does not matter, as they are independent fields on params that are edited before the first layout.

Take a card of 150 by 200 at density 2.0. Today it becomes 300 by 400 px with 10 px margins, and with nothing chosen it still does. With a margin of 8 it keeps 300 by 400 px and gets 16 px on each side; with 0 it gets none. At density 2.625 the default still truncates 13.125 to 13, while 8 dp gives 21. With both sizes at 0 and a margin of 8 at density 2.0, the present code sets nothing and the new code sets 16 px. The filtered artist adapter hands its list to this class through setArtistList, and that call is unaffected.

The value is read when a card is created, so changing it later does not touch cards that already exist; the setter's comment should say so. Tests should pin down four cases: fixed size without a choice gives the 5 dp margin, fixed size with a choice gives the chosen one, no fixed size without a choice leaves the inflated margins intact, and no fixed size with a choice applies it. Zero deserves its own case, because it must count as a choice. It also remains to be checked on a device that the cover still fills a card narrowed by larger margins in the listener mode, though it probably follows the card's laid-out width.

@@ -31,9 +31,15 @@
 public class ArtistCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Card margin in dp, applied on all four sides, and only in the fixed-size path.
+     * Card margin in dp, applied on all four sides in the fixed-size path when no other margin has
+     * been chosen.
      */
     public static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Chosen card margin in dp, or null when the caller has not set one.
+     */
+    private Integer marginInDp;
 
     Context context;
 
@@ -52,23 +58,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_filtered_artist, parent, false);
         final CardView card = (CardView) itemView.findViewById(R.id.card_view);
-        final int margin;
-
         // Both sizes must be non-zero for the fixed path; setting only one falls back to the
         // listener.
-        if (widthInPx != 0 && heightInPx != 0) {
+        final boolean fixedSize = widthInPx != 0 && heightInPx != 0;
+
+        // A chosen margin applies in both paths. Without one, the fixed path uses DEFAULT_MARGIN
+        // and the listener path keeps the margins the card was inflated with.
+        if (fixedSize || marginInDp != null) {
+            int marginDp = marginInDp != null ? marginInDp : DEFAULT_MARGIN;
+            // The cast truncates: 5 dp at density 2.625 gives 13.125, so 13 px.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        }
+
+        if (fixedSize) {
 
             // The cast requires the card to carry RecyclerView.LayoutParams. Its fields are edited
             // in place before the card is first laid out.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
             // applyDimension multiplies by screen density and the cast truncates. For example, 150
-            // dp at density 2.0 gives 300 px, and the 5 dp margin at 2.625 gives 13.125, truncated
-            // to 13.
+            // dp at density 2.0 gives 300 px.
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInPx, context.getResources().getDisplayMetrics());
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInPx, context.getResources().getDisplayMetrics());
-
-            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN, context.getResources().getDisplayMetrics());
-            params.setMargins(margin, margin, margin, margin);
 
             ImageView cover = card.findViewById(R.id.cover);
             // The width is used for both sides of the cover, so the cover is square and heightInPx
@@ -142,6 +153,14 @@
     }
 
     /**
+     * Margin in dp for all four sides of each card, with or without a fixed size. 0 removes the
+     * gap. Only cards created afterwards are affected, so call it before the adapter is attached.
+     */
+    public void setMarginInDp(int marginInDp) {
+        this.marginInDp = marginInDp;
+    }
+
+    /**
      * Stored, not copied, and no notify is sent, so the caller refreshes the RecyclerView.
      */
     public void setArtistList(List<Artist> artistList) {
